The DDCMP exchange that reads an EVA-DTS list repeats the same framing checks in several spots. The "is this a data message of this kind" test is written out twice, and the "send a data message, then expect its acknowledgement" step appears twice too. This makes the master's sequence hard to follow and easy to get wrong when the exchange changes. The checks should be stated once each, with no change to what the stand-in sends, accepts or returns.

`readList` drives the whole master side of the exchange inline. There are two places where it sends a data message and then accepts only an ACK carrying that message's number. The opening request does this with `send(data(0, 1, ...))` followed by `isAck(receive(), 1)`. The closing 77 FF does it with `send(data(rxNum, 2, ...))` followed by `isAck(receive(), 2)`. The number is spelled once for `data` and again for `isAck`, so nothing keeps the two equal. There are also two places where it takes a frame and requires a data message of a given kind. The response to the read request checks `f == null || f[0] != (byte) 0x81 || f[8] != (byte) 0x88` before its own checks on `f[9]` and `f[10]`. Each block checks `f == null || f[0] != (byte) 0x81` and `f[8] != (byte) 0x99` around the sequence test on `f[4]`. The framing rule is tangled with what is specific to each step.

I want one helper that sends a data message and reports whether its ACK came back with the same number. That helper replaces `isAck`, whose only callers are those two sends. I want a second helper that receives a frame and returns it only when it is a data message (0x81) whose first message byte is the expected type, or null otherwise. With both in place, `readList` keeps only what is particular to each step. For the response that is the E2 and the final flag. For each block it is the number following `rxNum`. I place the receiving helper next to `receive()`, since it builds directly on it. I considered folding the sequence check on `f[4]` into the helper as well, but the response to the read request has no expected number. A parameter that only one caller uses would make the helper murkier, not simpler.

Behaviour must stay exactly as it is. The helpers use `||` and `&&` with the same short-circuit order, so every frame hits the same array indexes as today, except that each block now has `f[8]` read before `f[4]`. A data frame always has at least ten bytes, because `receive` sizes it as `10 + count`. Reading `f[8]` after confirming 0x81 is therefore just as safe as before. `f[10]` is still read only in the same places. The calls to `btleTx`, `btleRx` and `notifyMessageI` happen in the same sequence, and every failure still returns `RETCODE_ERR_COMDATA`.

Two example inputs. Suppose that after the read request the slave answers with a control frame starting 05 where the 88 response is expected. Today `f[0] != (byte) 0x81` fails and `readList` returns `RETCODE_ERR_COMDATA`. With the helper, `receiveData((byte) 0x88)` yields null and the same code comes back. Now suppose a block arrives as 81 with `f[4]` equal to `rxNum + 1`, `f[8]` 99 and `f[10]` 1. Today it passes, its bytes from index 11 are appended, `MSG_AUDIT_INT` reports the new size, and the loop ends. With the helper the result is identical.

The existing `VmiEvaLibTest` runs against this shadow and should pass unchanged. That covers both a successful read of list 1 and list 2 and a broken exchange being reported as `RETCODE_ERR_COMDATA`. If any case is worth pinning down, it is a wrong acknowledgement number on the closing 77 FF. That path now goes through the shared helper and must still produce `RETCODE_ERR_COMDATA`.

@@ -91,17 +91,16 @@
         byte[] f = receive();
         if (f == null || f[0] != 5 || f[1] != STACK)
             return VmiEvaLib.RETCODE_ERR_COMDATA;
-        send(data(0, 1, new byte[] {0x77, (byte) 0xE2, 0, (byte) list}));
-        if (!isAck(receive(), 1))
+        if (!exchange(0, 1, new byte[] {0x77, (byte) 0xE2, 0, (byte) list}))
             return VmiEvaLib.RETCODE_ERR_COMDATA;
-        f = receive();
-        if (f == null || f[0] != (byte) 0x81 || f[8] != (byte) 0x88 || f[9] != (byte) 0xE2 || f[10] != 1)
+        f = receiveData((byte) 0x88);
+        if (f == null || f[9] != (byte) 0xE2 || f[10] != 1)
             return VmiEvaLib.RETCODE_ERR_COMDATA;
         int rxNum = f[4] & 0xff;
         for (boolean last = false; !last; ) {
             send(control(ACK, rxNum));
-            f = receive();
-            if (f == null || f[0] != (byte) 0x81 || f[4] != (byte) (rxNum + 1) || f[8] != (byte) 0x99)
+            f = receiveData((byte) 0x99);
+            if (f == null || f[4] != (byte) (rxNum + 1))
                 return VmiEvaLib.RETCODE_ERR_COMDATA;
             rxNum = f[4] & 0xff;
             got.write(f, 11, count(f, 0) - 3);
@@ -109,11 +108,13 @@
             last = f[10] == 1;
         }
         send(control(ACK, rxNum));
-        send(data(rxNum, 2, new byte[] {0x77, (byte) 0xFF}));
-        return isAck(receive(), 2) ? VmiEvaLib.RETCODE_SUCCESS : VmiEvaLib.RETCODE_ERR_COMDATA;
+        return exchange(rxNum, 2, new byte[] {0x77, (byte) 0xFF}) ? VmiEvaLib.RETCODE_SUCCESS : VmiEvaLib.RETCODE_ERR_COMDATA;
     }
 
-    private static boolean isAck(byte[] f, int num) {
+    /** Sends a data message numbered num and tells whether the slave acknowledges that number. */
+    private boolean exchange(int rxNum, int num, byte[] message) {
+        send(data(rxNum, num, message));
+        byte[] f = receive();
         return f != null && f[0] == 5 && f[1] == ACK && f[3] == (byte) num;
     }
 
@@ -130,6 +131,12 @@
             return f;
         f = take(Arrays.copyOf(f, 10 + count(f, 0)), 8);
         return f == null || crc(f, 8, f.length - 8) != 0 ? null : f;
+    }
+
+    /** One data message whose first byte is type, or null when none such comes whole. */
+    private byte[] receiveData(byte type) {
+        byte[] f = receive();
+        return f != null && f[0] == (byte) 0x81 && f[8] == type ? f : null;
     }
 
     /** Fills f from index at with btleRx, or null when btleRx runs dry. */
